When the shared list on the charger application form reloads, the gallery keeps its old position, not the entry the user picked. If the order has changed, the application can go out for a different charging point. After a reload, the picked entry should stay selected. If it is gone, no entry should be selected. If the user was on the trailing item, an entry that has just appeared should be selected. Entries without a plug id can keep their position as today. Submit should be available only while a shared entry is selected, including after a reload or a network error.

The form sends an application for whatever entry the gallery is on at the moment of the tap: `onClick` reads `mGallery.getSelectedItemPosition()` and uses it as an index into `mCollectAndShareDataList`. That is sound as long as the list behind the index does not move. It does move, because `onNewIntent` calls `requestData(LoadType.New)`, and a successful response clears the list and fills it with whatever the server returns.

Nothing in `onResponse` looks at the selection. It clears, adds, and calls `notifyDataSetChanged`, and the gallery then decides for itself where it stands. As far as I know the framework resynchronises by row id, and with ids that are simply positions that means the same number as before. I expect the gallery adapter to use positional ids, though that still has to be checked; if it does, the selection belongs to a slot and not to an entry.

Take three entries with plug ids a1, b2 and c3, and the gallery on position 1, which is b2. A reload returns d4, a1, b2, c3. Under the present lines position 1 is now a1, submit is enabled because the list is not empty, and a tap sends the application with a1. The user chose b2 and is told the application succeeded. After the change, b2 is looked up in the new list, found at position 2, and the gallery moves there, so the application carries b2.

There is a second, smaller fault in the same area. Two places decide whether submit is enabled, and they use different rules. `onItemSelected` disables it on the trailing item, while `renderView` enables it whenever the list holds anything. `renderView` runs after each successful load and after each network error, so it can overrule the listener. With the same three entries, the gallery on the trailing item at position 3 and a reload that returns the same three, `renderView` enables submit although no entry is selected. The gallery has not moved, so I would not expect the listener to fire and correct it. A tap with valid fields then ends at "请选择充电点".

Both faults come from having no single answer to the question of which entry is selected. I want one private method, `getSelectedEntry`, that returns the entry under the gallery or null when the position is outside the list. The button state, the submit check and the reload can then all ask it, and `renderView` and the listener share one `updateSubmitState`, so they cannot disagree again.

For the reload, the selected entry has to be read before the list is cleared, since afterwards the position points into different data. I also keep a copy of the previous entries, because the trailing-item case needs to know what was held before. The list object itself stays the same one, cleared and refilled, because the adapter works on it directly and replacing it would leave the gallery showing stale entries. `restoreSelection` runs after `notifyDataSetChanged`, so the gallery already knows the new count when it is told where to go.

The order matters for the button as well. `setSelection` makes `getSelectedItemPosition` return the new position straight away, even though the layout comes later, so the `renderView` call that follows already judges the restored entry. If the position really changes, the listener fires after layout and reaches the same result through the same method. I do not need to suppress it or set a flag.

An alternative is to give the adapter stable row ids and let the gallery follow them. That moves the fix into another class and needs a numeric id, while the value this screen works with is the plug id handed to `setId`. It also would not settle what happens when the entry is gone or when a new one has appeared. Comparing entry objects is no better: each response probably builds new objects, and I cannot assume they compare by content. The plug id is what the application is sent with, so it is the right identity here.

If the picked entry is no longer in the response, I do not want the gallery to slide onto its neighbour with submit enabled. With b2 selected and a reload returning only a1 and c3, the present lines leave position 1 on c3, ready to submit. In the new version the gallery goes to position 2, the trailing item, where submit is disabled and the user has to pick again. That also holds when the new list is empty, because the trailing item is then at position 0.

The trailing item needs its own rule. A user who taps it goes off to share a new place, and it is probably that route that brings them back through `onNewIntent`. What they want on return is the entry they have just added. If it arrives at the end of the list, the old position happens to land on it; if it arrives first, as d4 does in the example, position 3 is c3. So when no entry was selected, I look for the first entry whose plug id was not held before and move there. For d4, a1, b2, c3 that is position 0. If several are new, the first in list order wins, which is arbitrary but predictable.

The first load must stay out of that rule. Every entry is new then, and moving the gallery could override a position that the view restored for itself after recreation. An empty previous list therefore means no move at all. Someone who had no entries and shares a first one loses nothing, because the trailing item was at position 0 and the new entry takes that same place.

Some entries have no plug id; the submit code allows for an empty one. Those cannot be told apart by id, and matching one empty id with another would be a guess. When the selected entry has an empty id I leave the gallery alone, exactly as now, and an entry without an id is never taken for the new one. Two entries sharing a plug id are harmless, since the first match gives the same id to the application.

Nothing changes for the rest of the program. `ServiceAdapter` starts the screen with only the class, which keeps working, and no public or protected signature changes. Both prompts about the charging point keep their text and order: an empty list still gives "请先分享充电点", and a non-empty list without a selected entry still gives "请选择充电点". The comments in `renderView`, `onError` and `onNewIntent` describe the old rule or leave out the selection, so they need to be brought into line.

A test should load a1, b2, c3, select b2, deliver d4, a1, b2, c3 through `onNewIntent`, and check that the selected position is 2 and that the request carries b2. Others should cover b2 missing from the reload, with submit disabled; the trailing item selected and d4 arriving first; the trailing item selected with an unchanged list, and again with a network error, submit staying disabled both times; a selected entry with an empty plug id keeping its position; and a first load that leaves the gallery at position 0 with submit enabled.

@@ -154,11 +154,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Submitting is disabled while the trailing item is selected, because it stands
                 // for no shared entry.
-                if (position == mShareGalleryAdapter.getCount() - 1) {
-                    submitTextView.setEnabled(false);
-                } else {
-                    submitTextView.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -240,11 +236,16 @@
         // renderView runs only on success.
         if (response.isSuccess()) {
             if (response.getList() != null) {
+                // Both are read before the list changes, because afterwards the gallery position
+                // may point at a different entry.
+                CollectAndShareData selected = getSelectedEntry();
+                List<CollectAndShareData> previous = new ArrayList<>(mCollectAndShareDataList);
                 // Replaces the existing entries, so a repeated load (see onNewIntent) shows each
                 // entry once.
                 mCollectAndShareDataList.clear();
                 mCollectAndShareDataList.addAll(response.getList());
                 mShareGalleryAdapter.notifyDataSetChanged();
+                restoreSelection(selected, previous);
             }
             renderView();
         } else {
@@ -256,24 +257,81 @@
 
     @Override
     protected void onError(Throwable throwable) {
-        // After a network error the form is still shown, with submit enabled only if earlier
-        // entries are held.
+        // After a network error the form is still shown, with submit enabled only if one of the
+        // entries already held is selected.
         Toost.networkWarning();
         renderView();
         super.onError(throwable);
     }
 
     /**
-     * Reveals the form and enables submit only when at least one entry is held; later selection
-     * changes override this through onItemSelected.
+     * Reveals the form and brings submit in line with the current selection.
      */
     private void renderView() {
         plugContentLayout.setVisibility(View.VISIBLE);
-        if (mCollectAndShareDataList.size() == 0) {
-            submitTextView.setEnabled(false);
-        } else {
-            submitTextView.setEnabled(true);
-        }
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is enabled exactly while a shared entry is selected, so the trailing item and an
+     * empty list both leave it disabled.
+     */
+    private void updateSubmitState() {
+        submitTextView.setEnabled(getSelectedEntry() != null);
+    }
+
+    /**
+     * Returns the entry the gallery is on, or null while it is on the trailing item or on nothing.
+     */
+    private CollectAndShareData getSelectedEntry() {
+        int position = mGallery.getSelectedItemPosition();
+        if (position < 0 || position >= mCollectAndShareDataList.size()) {
+            return null;
+        }
+        return mCollectAndShareDataList.get(position);
+    }
+
+    /**
+     * Moves the gallery to the entry the user means once the held entries have been replaced.
+     * Entries are matched by plug id; a selected entry without one keeps its position.
+     */
+    private void restoreSelection(CollectAndShareData selected, List<CollectAndShareData> previous) {
+        if (selected == null) {
+            // From the trailing item the user goes off to share a new place, so an entry that was
+            // not held before is shown. On the first load every entry is new and nothing moves.
+            int added = previous.isEmpty() ? AdapterView.INVALID_POSITION : indexOfNewEntry(previous);
+            if (added != AdapterView.INVALID_POSITION) {
+                mGallery.setSelection(added);
+            }
+        } else if (!TextUtils.isEmpty(selected.getPlugId())) {
+            int position = indexOfPlugId(mCollectAndShareDataList, selected.getPlugId());
+            // A vanished entry leads to the trailing item, not to a neighbour nobody picked.
+            mGallery.setSelection(position != AdapterView.INVALID_POSITION ?
+                    position : mCollectAndShareDataList.size());
+        }
+    }
+
+    /**
+     * Finds the first held entry whose plug id does not occur in previous.
+     */
+    private int indexOfNewEntry(List<CollectAndShareData> previous) {
+        for (int i = 0; i < mCollectAndShareDataList.size(); i++) {
+            String plugId = mCollectAndShareDataList.get(i).getPlugId();
+            if (!TextUtils.isEmpty(plugId)
+                    && indexOfPlugId(previous, plugId) == AdapterView.INVALID_POSITION) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int indexOfPlugId(List<CollectAndShareData> entries, String plugId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (plugId.equals(entries.get(i).getPlugId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -316,11 +374,12 @@
                 if (mCollectAndShareDataList.size() == 0) {
                     Toost.message("请先分享充电点");
                     break;
-                } else if (mGallery.getSelectedItemPosition() >= mCollectAndShareDataList.size()) {
+                }
+                final CollectAndShareData data = getSelectedEntry();
+                if (data == null) {
                     Toost.message("请选择充电点");
                     break;
                 }
-                final CollectAndShareData data = mCollectAndShareDataList.get(mGallery.getSelectedItemPosition());
 
                 // The blocking dialog stays up until one of the two callbacks below dismisses it.
                 final BlockDialog dialog = BlockDialog.create(getActivity())
@@ -382,7 +441,8 @@
     }
 
     public void onNewIntent(Intent intent) {
-        // A new intent reloads the list. Entries replace the ones already held.
+        // A new intent reloads the list. Entries replace the ones already held, and the gallery
+        // follows the selected entry to its new position.
         requestData(LoadType.New);
     }
 }
